When the quick menu is collapsed, each row shows only its icon and the label text is hidden. The icon has no description, so screen readers announce the rows as unlabeled. Collapsed rows should announce the same label that the expanded menu shows.

The adapter fills each row with an icon from getIcon and a text from getLabel. It then hides the text with View.GONE whenever `expanded` is false. Toggling happens through setExpanded, which sends a Boolean payload, and bindItemPartial then only flips the text view's visibility. The imageView never gets a content description. Once the label is gone, an accessibility service has nothing to read for a row except that it is clickable. In the collapsed state the menu is effectively unusable without sight.

The label is already computed for every row, so the fix is to reuse it as the icon's content description while the text is hidden. I only want it there in the collapsed state. When the text view is visible, TalkBack already reads the text, and a description on the icon would make it announce the label twice. So the description follows the same condition as the text visibility: null when visible, the label when hidden. Putting it on rowLayout instead would also override the visible text's announcement, which is why I keep it on the image.

Two paths need the change. The full bind in bindItem sets the description together with the visibility, and it stores the label in a local so getLabel runs once per bind. The partial bind in bindItemPartial has to update the description whenever the Boolean payload flips the visibility. Otherwise a row bound while expanded stays silent after collapsing. That branch only has the position, so it calls getLabel(items.get(position)) again, which is cheap. An item whose name matches no case gets "" from getLabel, so its description is simply empty, which is no worse than today.

For example, take a collapsed row whose name matches the movies case. Today its icon has a null description and the text is GONE. With the change, the icon's description is the movies string. After setExpanded(true), the payload is true, the text becomes VISIBLE and the description returns to null. A test should check both directions of the payload, plus a fresh bind with `expanded` false.

@@ -288,10 +288,13 @@
 
     public void bindItem(final RowHolder holder, final int position) {
 
+        String label = getLabel(items.get(position));
         holder.imageView.setImageDrawable(getIcon(items.get(position)));
-        holder.textView.setText(getLabel(items.get(position)));
+        holder.textView.setText(label);
         holder.rowLayout.setOnClickListener((v) -> onItemClick(position, v));
         holder.textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // When the label is hidden, let accessibility services announce the icon instead.
+        holder.imageView.setContentDescription(expanded ? null : label);
 
         holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(holder, v, hasFocus));
         int seed = StringDecoder.randomKey();
@@ -307,8 +310,11 @@
         }
 
         try {
-            if (payloads.get(0) instanceof Boolean)
-                holder.textView.setVisibility(((boolean) payloads.get(0)) ? View.VISIBLE : View.GONE);
+            if (payloads.get(0) instanceof Boolean) {
+                boolean visible = (boolean) payloads.get(0);
+                holder.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                holder.imageView.setContentDescription(visible ? null : getLabel(items.get(position)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             super.onBindViewHolder(holder, position, payloads);
